The loading dialog can only be replaced, never changed. A screen that wants to move from "处理中.." to another progress text while a long operation runs has to call showMessage again, which dismisses the visible dialog and builds a new one, so the dialog flickers. The message view is already kept statically, but nothing uses it to change the text. We need a way to change the text of the dialog that is already up. We also need a call that changes the text when the same Activity already shows the dialog and opens a new one otherwise.

Today every show call in this class goes through showDialog. It first dismisses whatever dialog is showing, then constructs a fresh LoadingDialog for an Activity context, stores it in the static instance and shows it unless the Activity is finishing. The message text is set only once, inside setupViews, when the layout is inflated. After that nothing ever touches it again. The static messageView field is assigned there and cleared in dismissDialog, and it is never read for any other purpose.

That leaves callers with one way to change the progress text: show a whole new dialog. Take showMessage(activity, "处理中..") followed by showMessage(activity, "正在提交反馈.."). The first call builds dialog A. The second dismisses A, builds dialog B with the second text and shows it. The window goes away and comes back, and the cancelable flag is reset to true along the way. That is a lot of work for what is only a change of text.

I want two additions. The first is a plain text update: if a dialog is showing, put the new text into its message view and report success, and otherwise report that nothing happened. Returning a boolean lets a caller decide whether to fall back to showing a dialog. The second is a convenience for the common case. When the showing dialog belongs to the same Activity that is passed in, it updates the text in place. Otherwise it behaves exactly like showMessage. With that call, the example above keeps dialog A on screen and only its text changes to "正在提交反馈..".

The obvious lever is the static messageView, but it is the wrong one to rely on. It always points at the view of the most recently constructed LoadingDialog, not at the dialog stored in instance. The constructor is public, so anything that builds a dialog directly would move messageView to a dialog that is not the one showDialog manages. An update would then write into a view nobody sees. I would rather give each dialog a field holding its own message view, set in setupViews next to the static assignment. The update then goes through instance and reaches the dialog that is actually showing. The static field stays as it is, because dismissDialog still clears it and the header comment still describes it truthfully.

For the same-Activity check I compare the stored contextRef of the instance with the passed context by identity. The weak reference already holds the context the dialog was built with, so no new bookkeeping is needed. A fragment caller that passes getContext() probably hands over its host Activity, so it matches the dialog that an earlier show call on that Activity created. If the contexts differ, or the context is null, the convenience call simply delegates to showMessage. That keeps today's behaviour for those cases, including building nothing for a non-Activity context.

I considered changing showDialog itself to reuse a showing dialog instead of rebuilding it. That would quietly alter what every existing caller gets. The cancelable argument would have to be re-applied on a reused dialog, and the dismiss-then-show sequence some screens may rely on would disappear. Keeping showDialog, showMessage and showLoading untouched means every current call site compiles and behaves exactly as before, and the new behaviour applies only to callers that choose it.

Edge cases need some thought. If instance is null, or it points at a dialog that was dismissed but not cleared (the non-Activity branch of showDialog can leave it like that), updateMessage must not touch it. Checking instance.isShowing() covers that, and the method returns false. A null or blank message goes through StringUtils.emptyIfBlank, just as in setupViews, so it shows as empty text rather than failing. When the in-place path is taken, the cancelable state of the existing dialog is left alone, because it is the same dialog. The key listener still swallows the back key in any case. Both methods are static synchronized like the rest, so they serialise with show and dismiss. Setting text must still happen on the main thread, the same requirement the show and dismiss calls already carry.

Comments need mending so they stay true. The header describes showDialog and dismissDialog only. It should also say that the text of a showing dialog can now be changed without rebuilding it. The comment on instance claims that each show replaces it. That stays true for showDialog but not for the in-place path, so it should say the in-place update keeps the stored dialog.

A test should pin down three things. First, after showOrUpdate on an Activity with a dialog already showing for it, instance is the same object and its message view holds the new text. Second, with a different Activity, a new instance is built exactly as showMessage would build it. Third, updateMessage returns false and changes nothing after dismissDialog, or when no dialog was ever shown.

Nothing outside this class needs to change. Existing screens keep calling showMessage, showLoading and dismissDialog as before. Screens that update their progress text, probably the ones posting feedback or publishing, can move to the new call at their own pace.

@@ -3,7 +3,9 @@
  * showDialog dismisses any dialog that is showing, builds a new one with the given message, stores
  * it and shows it unless the Activity is finishing. dismissDialog closes the stored dialog and
  * clears both static references. The dialog instance and its message TextView are shared
- * statically, so each new dialog replaces the last one's view reference.
+ * statically, so each new dialog replaces the last one's view reference. updateMessage changes the
+ * text of the dialog that is showing without rebuilding it; showOrUpdate does that when the same
+ * Activity already shows the dialog and otherwise shows a new one like showMessage.
  */
 package com.velvovan.maintenancebrother.app.util;
 
@@ -28,11 +30,17 @@
 
     /**
      * Holds the dialog last built by showDialog; each show replaces it and dismissDialog sets it
-     * to null.
+     * to null. An in-place text update keeps the stored dialog.
      */
     private static volatile LoadingDialog instance = null;
 
     private static TextView messageView;
+
+    /**
+     * The message view of this dialog itself, so a text update reaches the dialog stored in
+     * instance even if another LoadingDialog has been built since.
+     */
+    private TextView ownMessageView;
 
     /**
      * Starts out empty so that the first setupViews call inflates the layout; once it is set, a
@@ -54,6 +62,7 @@
             View view = LayoutInflater.from(contextRef.get())
                     .inflate(R.layout.dialog, null);
             messageView = view.findViewById(R.id.tv_message);
+            ownMessageView = messageView;
             messageView.setText(StringUtils.emptyIfBlank(message));
             addContentView(view, new ViewGroup.LayoutParams(ViewGroup
                     .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -85,6 +94,32 @@
     public static synchronized void showLoading(Context context){
 
         showMessage(context,"loading...");
+    }
+
+    /**
+     * Changes the text of the dialog that is showing, without dismissing or rebuilding it.
+     *
+     * @return true if a showing dialog took the new text, false if none is showing
+     */
+    public static synchronized boolean updateMessage(String message) {
+        if (instance == null || !instance.isShowing() || instance.ownMessageView == null) {
+            return false;
+        }
+        instance.ownMessageView.setText(StringUtils.emptyIfBlank(message));
+        return true;
+    }
+
+    /**
+     * Updates the text in place when the dialog showing belongs to the same Activity; otherwise
+     * shows a new dialog with the message, as showMessage does.
+     */
+    public static synchronized void showOrUpdate(Context context, String message) {
+        if (instance != null && instance.isShowing()
+                && context != null && instance.contextRef.get() == context
+                && updateMessage(message)) {
+            return;
+        }
+        showMessage(context, message);
     }
 
 
